Annotated view fields that a fragment inherits from a parent fragment are never filled, while activities already have a way to fill fields of an explicitly given class. Fragments need the same option, so shared parent fragments can hold annotated views without manual lookups.

injectFragment takes its fields from ctx.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. When a fragment extends another fragment that carries InjectView fields, the inherited ones are not in the array and stay unset. The header comment shows that activities have an answer to this, an explicitly given activity class, but fragments have only the runtime-class route.

I add injectFragmentOfClass, which takes the fragment, the root view and the class whose declared fields should be filled. The alternative is to have injectFragment walk up the superclasses by itself. I decide against it because it changes what existing calls do: the base fragment calls injectFragment(this, contentView), and a parent field that stays untouched today would suddenly be assigned, possibly to null if its id is not in that root. An explicit class keeps the choice with the caller and mirrors the activity side. The signature ties the two arguments together through T extends Fragment and Class<T>, so passing a class the fragment does not belong to fails to compile, while passing a parent class for a child instance works.

Take a ChildFragment with an annotated title that extends ParentFragment with an annotated list. Today injectFragment(child, root) looks at title only, and list remains null unless something else sets it. That result stays as it is. With the new method, injectFragmentOfClass(child, root, ParentFragment.class) goes over the fields of ParentFragment and hands list to injectFragmentField, so a caller who wants both makes both calls. A class without annotated fields simply leads to no assignments.

The header comment counts three entry points and mentions an explicit class only for activities, so it has to be reworded too. A test should pin down that injectFragment alone leaves the parent's field null, that the new call fills it from the supplied root, and that the new call leaves the child's own annotated field alone.

@@ -1,8 +1,8 @@
 /*
  * Fills view fields that carry the InjectView annotation by reading each annotated field's view id
- * and assigning the view found under that id. The three public entry points differ only in where
- * the fields come from and which view is searched: the activity's own runtime class, an explicitly
- * given activity class, or a fragment whose views are searched in a supplied root view. Each field
+ * and assigning the view found under that id. The four public entry points differ only in where
+ * the fields come from and which view is searched: the runtime class or an explicitly given class,
+ * for an activity or a fragment; a fragment's views are searched in a supplied root. Each field
  * is handled on its own, so one failing assignment is logged and the rest still proceed.
  */
 package com.brarirex.h.inject;
@@ -97,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Lets a caller fill fields declared in a specific class, such as a parent fragment, which
+	 * injectFragment would skip.
+	 */
+	public <T extends Fragment> void injectFragmentOfClass(T ctx, View root, Class<T> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
+		if(fields != null && fields.length > 0) {
+			for(Field field: fields) {
+				if (field.isAnnotationPresent(InjectView.class)) {
+					injectFragmentField(ctx,root,field);
+				}
+			}
+		}
+	}
+
 	public void injectFragment(Fragment ctx, View root) {
 		Field[] fields = ctx.getClass().getDeclaredFields();
 		if(fields != null && fields.length > 0) {
